When auto-rotate is off, OrientationListener ignores a turn of the device, and it never makes up for it. If the user turns the device sideways, then switches auto-rotate back on and keeps holding it that way, subclasses hear nothing until the device is tilted out of that position and back. The screen can therefore stay in the wrong layout although rotation is allowed again. Subclasses should be able to opt in to receiving the missed orientation, once, at the next angle reading after auto-rotate returns. Listeners that do not opt in must behave exactly as today.

The problem comes from the order of two steps. onOrientationChanged stores the new bucket in prevOrientation first and only then calls reportOrientationChanged, which returns early when isRotationLocked() is true. The bucket is already marked as seen by then, so every later reading in the same bucket fails the `prevOrientation != simpleOrientation` test. The comment at the top of reportOrientationChanged admits this: a change dropped while locked stays unreported until the bucket changes again.

Take a device whose natural orientation is portrait, with auto-rotate off and prevOrientation at Surface.ROTATION_0. A reading that sorts into Surface.ROTATION_90 sets prevOrientation to ROTATION_90, and the lock check drops it. The user switches auto-rotate on, and the next reading again gives ROTATION_90. Today the two values are equal, so nothing happens, and onSimpleOrientationChanged never receives ORIENTATION_LANDSCAPE while the device is held like that.

The obvious small fix is to leave prevOrientation alone when the change is dropped, so that the next reading counts as new. I don't want that, because prevOrientation is a public var whose documented meaning is the last bucket, with -1 for none or a dead zone. Making it depend on the lock would change what a subclass reads from it, and it would switch the new behaviour on for everybody. A separate private field, droppedOrientation, can hold the bucket that the lock swallowed, with -1 meaning that nothing is waiting.

Another way is to observe the auto-rotate setting and report as soon as it changes. That needs an observer registered and unregistered alongside the listener, which is a lot of lifecycle for a small gap. Retrying on the next angle reading uses the callback that already arrives. The price is that a device lying perfectly still reports nothing until its angle moves, probably by a degree, since the platform tends to call only when the value differs. For a device in someone's hand that is soon enough, and the comment on the option should say when delivery happens.

The option is a public var, reportAfterUnlock, false by default. MeltelinActivity creates an anonymous subclass with just a context and a content resolver, and a property leaves that constructor call as it is. With the option off, the new branch is never entered, so callbacks fire at the same readings as now. The drop is recorded regardless of the option, so a subclass that sets it while the device is already locked still gets the pending orientation.

With the option on, the same example goes differently. The locked reading sets both prevOrientation and droppedOrientation to ROTATION_90. The first ROTATION_90 reading after unlocking matches droppedOrientation, goes through reportOrientationChanged again, passes the lock check, resets droppedOrientation to -1 and delivers ORIENTATION_LANDSCAPE. A further ROTATION_90 reading finds -1 and stays silent. While the lock is still on, each retry simply records the same bucket again, at the cost of one extra isRotationLocked() call per reading.

Stale drops must not leak out. If the device moves into a dead zone while locked, simpleOrientation is -1, the bucket has changed, and droppedOrientation is cleared; the next real bucket is then handled as an ordinary change. The retry also requires simpleOrientation to differ from -1, because droppedOrientation is itself -1 when nothing is waiting and a dead-zone reading must never be reported. ORIENTATION_UNKNOWN needs care as well: it would look like ROTATION_0, so it has to be rejected before either branch, not just in the first condition. An early return does that and leaves unknown readings without any effect, as now.

A test should pin down these cases: option off, where unlocking in the same bucket gives no callback; option on, where it gives exactly one; option on and still locked, where it gives none; a dead-zone reading between the drop and the unlock, which gives none until a bucket is entered; and ORIENTATION_UNKNOWN after unlocking with ROTATION_0 pending, which must not trigger delivery. The comment in reportOrientationChanged and the file header also have to describe the option, since the present wording would be wrong when it is on.

@@ -3,6 +3,8 @@
  * onOrientationChanged sorts degrees into Surface rotation buckets with dead zones, drops repeats
  * through prevOrientation, and passes new buckets to reportOrientationChanged. That method ignores
  * changes while auto-rotate is off and maps the rotation against the device's natural orientation.
+ * If reportAfterUnlock is set, a change ignored that way is reported once auto-rotate is on again
+ * and the device is still in the same bucket.
  * The natural orientation is computed lazily once and cached in a volatile field guarded by a
  * lock.
  */
@@ -40,6 +42,16 @@
      * -1 means no bucket yet, or the last angle fell in a dead zone.
      */
     var prevOrientation = -1
+    /**
+     * Whether a change that was ignored while auto-rotate was off is reported later. It is then
+     * reported once, on the first angle received after auto-rotate is back on, provided that the
+     * device has not left the bucket in the meantime. Off by default.
+     */
+    var reportAfterUnlock = false
+    /**
+     * The bucket whose report was ignored because auto-rotate was off; -1 means none is waiting.
+     */
+    private var droppedOrientation = -1
 
     abstract fun onSimpleOrientationChanged(orientation: Int)
 
@@ -60,11 +72,19 @@
         }
         // ORIENTATION_UNKNOWN (-1) would pass the `< 30` test above and look like ROTATION_0, so
         // it is excluded here explicitly.
-        if (prevOrientation != simpleOrientation && orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return
+        }
+        if (prevOrientation != simpleOrientation) {
             prevOrientation = simpleOrientation
+            // The device has left the bucket of any earlier dropped change, so that one is stale.
+            droppedOrientation = -1
             if (simpleOrientation != -1) {
                 reportOrientationChanged(simpleOrientation)
             }
+        } else if (reportAfterUnlock && simpleOrientation != -1 && simpleOrientation == droppedOrientation) {
+            // Still in the bucket that was dropped; try again in case auto-rotate is back on.
+            reportOrientationChanged(simpleOrientation)
         }
     }
 
@@ -77,11 +97,14 @@
 
     private fun reportOrientationChanged(currentOrientation: Int) {
         // prevOrientation is already updated at this point, so a change dropped while locked is
-        // not reported after unlocking until the bucket changes again.
+        // not seen as new after unlocking. It is kept in droppedOrientation, and reported from
+        // there only if reportAfterUnlock is set.
         if (isRotationLocked()) {
             // Device is rotation locked, do not report orientation changes
+            droppedOrientation = currentOrientation
             return
         }
+        droppedOrientation = -1
         val defaultOrientation = getDeviceDefaultOrientation()
         // For example, on a device whose natural orientation is portrait, ROTATION_90 reports
         // ORIENTATION_LANDSCAPE.
